After a successful save-and-continue in the script web tag edit form, the dialog is hidden and only refilled with the form as the very last step. Someone who chose to continue should stay in the open dialog. Keep it open, and give the form back before the success message appears and the edited entity is reported, so that trouble in those steps cannot cost the user the form.

The success branch starts by calling `ocultar()` on the dialog, then builds and shows the updated-data message, reports the first returned entity through `onEntidadEditada`, and only then calls `cargarContenido` with the tabbed panel. That opening step suits accepting, where the work in the dialog is over, but not saving and continuing. The failure branch already behaves the way a continuing user needs: it shows the error and loads the form, with no hiding at all. So today a rejected save treats the dialog better than an accepted one.

Whether the form reappears after success depends on what `cargarContenido` does to a hidden dialog. If it opens it again, the user probably sees the dialog close and reopen; if it only swaps the content, the form sits in a dialog nobody can see. I could add some call to show the dialog again at the end, but that keeps the needless hide and leans on behaviour I would have to check. Not hiding it answers both possibilities.

The position of the reload matters too. Take a reply carrying one entity, where `onEntidadEditada` throws while handling it. Under the present lines the dialog is already hidden, the message has been shown, and the reload never runs. With the reload moved to the front, the form is back in the open dialog before the message or the report starts, and the same exception costs the user nothing in the form. For an ordinary reply with one entity, the present sequence is hide, message, report, reload; the new one is reload, message, report. The message keeps its title and description, and the entity is still reported once, after the message.

Both outcomes now need the same step, so I give it one private method, `volverAlFormulario`, and call it from each branch. On failure the order stays as it is, error first and form second, since nothing there argues for changing it. The comments have to follow: the header describes the old success order, and the two remarks inside `onSuccess` explain a hide and a late refill that no longer happen. The contrast with the accept callback is still worth recording, so it moves next to the shared method.

Some places create `ABMDeEtiquetaWebParaScript` directly and others subclass it, so `onEntidadEditada` may well be overridden. Such an override will now run while the dialog is open and already holds the form; I should check that none of them counts on it being hidden, and that the success message is readable with the dialog still up. A test with a stand-in dialog should pin down that success never calls `ocultar`, that the form is loaded exactly once and before the message and the report, that it stays loaded when the report throws, and that failure still shows the error and then loads the form.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to the edit form's save-and-continue action. Failure shows the error
- * and reloads the tabbed form panel into the dialog. On success the order is: hide the dialog,
- * show the updated-data message, report the first returned entity through onEntidadEditada, and
- * then load the form panel into the dialog again.
+ * Handles the server reply to the edit form's save-and-continue action. The dialog stays open on
+ * both outcomes and gets the tabbed form panel back. Failure shows the error and then reloads the
+ * form. On success the order is: reload the form, show the updated-data message, and report the
+ * first returned entity through onEntidadEditada.
  */
 package na.client.auto.dto.vista.abms.clases.vista.web.etiquetas;
 
@@ -24,20 +24,26 @@
     @Override
     public void onFailure(Throwable caught) {
         Mensaje.mostrarEnVentana(caught);
-        panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        volverAlFormulario();
     }
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO> respuesta) {
-        // Hiding comes first here, whereas the accept callback shows the message before hiding.
-        panelModal.getVentana().ocultar();
+        // The form comes back before anything else runs, so that a problem while showing the
+        // message or reporting the entity cannot leave the user without it.
+        volverAlFormulario();
         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajeDePresentacion.setTitulo(panelModal.abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
         mensajeDePresentacion.setDescripcion(panelModal.abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelModal.abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(ABMDeEtiquetaWebParaScript.ETIQUETA_WEB_PARA_SCRIPT)));
         panelModal.abmDeEtiquetaWebParaScript.mostrarMensajeDeExito(mensajeDePresentacion);
         panelModal.abmDeEtiquetaWebParaScript.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
-        // This last step refills the dialog with the form after it was hidden; the accept callback
-        // stops once the dialog is hidden.
+    }
+
+    /*
+     * Puts the tabbed form panel back into the dialog so that the user can go on editing. Unlike
+     * the accept callback, save and continue never hides the dialog.
+     */
+    private void volverAlFormulario() {
         panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
     }
 
